The dead-records screen keeps its adapter across view recreations, but every time the list view is destroyed (for example when the user opens a record and comes back), the old list stays attached to that adapter. Each return therefore leaves one more dead list in memory that still receives every data change, and the new list inflates all of its visible rows again from scratch. Going back and forth should cost the same as the first visit: destroyed lists should stop listening, and the rows they held should be reused by the next list instead of being thrown away.

Right now the fragment creates its ManageDeadsAdapter on the first setupAdapter call and keeps it in a field that outlives the binding. Every later onViewCreated attaches that same adapter to the freshly inflated RecyclerView with setAdapter, and then presenter.start runs again, which ends up in setupAdapter and adapter.updateData. onDestroyView only nulls the binding. Nothing ever takes the adapter away from the RecyclerView that is being destroyed.

That is the cause of the problem. A RecyclerView registers itself as an observer on its adapter when it gets one, and it only unregisters when it is given a different adapter. Because the destroyed list is never handed another adapter, it stays registered. The adapter keeps a reference to it, through it to all of its row views, and every notification the adapter sends also goes to that dead list. The adapter is probably a Realm-backed one that adds a change listener when it is attached to a RecyclerView and removes it when detached. If so, the detach callback never fires for the old list, so that bookkeeping is off as well.

This is the screen's hot path. The user opens a record and comes back, again and again, and each trip grows the set of observers by one. Take three round trips: after the third return the adapter has four registered RecyclerViews, one live and three destroyed. The updateData call that presenter.start triggers on that return fans out to all four, and the three dead ones keep their entire row hierarchy reachable. After the change, onDestroyView detaches the adapter, so the same three round trips leave exactly one registered RecyclerView, and each updateData reaches only the list that is on screen.

The second cost is inflation. Each recreated list starts with an empty recycler, so every visible row is inflated again. The view types and the layout are the same as before, so inflating them again is pure waste. The rows the old list held could serve the new one directly if they survive the teardown.

The fix for the leak is to have the list let go of the adapter in onDestroyView before the binding is dropped. The natural call is setAdapter(null), but RecyclerView treats a setAdapter change as incompatible, and an incompatible change with no other attached list clears the RecycledViewPool. That would throw the rows away at exactly the moment I want to keep them. swapAdapter(null, true) does the same detaching: it unregisters the observer, calls the adapter's detach callback, and removes and recycles every child view into the pool. Because it counts as a compatible change, the pool is not cleared. That is why I use swapAdapter here and not setAdapter.

To keep the rows, the fragment holds one RecyclerView.RecycledViewPool in a final field, created with the fragment, just as the adapter lives with the fragment. onViewCreated sets that pool on the new RecyclerView before any adapter is attached. The order matters: setting the pool after the adapter would leave the first adapter change to act on the list's own private pool.

The same reasoning about clearing applies when reattaching. In onViewCreated the existing adapter currently goes in through setAdapter. Since the new list has no previous adapter and the pool has no attached lists at that point, setAdapter would clear the pool, and the rows saved in onDestroyView would be lost. swapAdapter(adapter, false) attaches the adapter as compatible, so the pool keeps its holders, and the first layout pulls rows from it. Those rows are still rebound through the adapter, so they show current data. Only the inflation is skipped. removeAndRecycleExistingViews can be false here because the new list has no views yet.

setupAdapter's first-creation branch can keep plain setAdapter. That branch only runs while the adapter field is null. Rows enter the pool only by being recycled from a list that had this adapter, so the pool is necessarily empty then, and a clear costs nothing. I want to say so in a comment, so nobody later "fixes" it to match onViewCreated or worries that it wipes the pool. The else branch that calls updateData is unchanged.

Edge cases. If the view is destroyed before setupAdapter ever ran, the list has no adapter, and swapAdapter(null, true) on an adapter-less RecyclerView simply removes nothing and is harmless. The layout manager is still set when onDestroyView runs, which the remove-and-recycle step needs. Pooled holders have their owner RecyclerView reset when they go into the pool, so the pool does not keep the destroyed list alive. Their item views are detached from it as well. The pool is bounded by its default per-type limit, so while the fragment sits on the back stack it retains at most that many row views, which is far less than the whole dead list that is kept today. On an activity recreation the fragment instance and its pool go away together, so no row inflated against a previous activity's context is ever reused. The row views share the fragment's host activity for as long as the fragment exists.

Elsewhere in the file, the header comment says that the view binding is dropped when the view is destroyed. It now also has to mention that the list releases the adapter and that the rows go into the kept pool. The onViewCreated comment about getting the existing adapter back needs to explain the swap, and the onDestroyView comment needs to say that the pool is kept along with the adapter. A new import for RecyclerView is needed for the pool type. Nothing about the fragment's public shape changes: ManageDeadsFragmentBuilder still constructs it with the no-argument constructor, ManageDeadsModule still injects it, and getModules, getPresenter and setupAdapter keep their signatures and behaviour towards the presenter.

A test should pin down three things. First, after creating the view, delivering data, destroying the view and creating it again, the adapter has exactly one registered observer, so a notification reaches only the current RecyclerView. Second, after the same cycle, the fragment's pool holds recycled holders once the old view is destroyed, and the first layout of the new list takes its rows from the pool without calling onCreateViewHolder for them. Third, the adapter's detach callback fires on view destruction and its attach callback fires again on recreation, so an adapter that listens for data changes only while attached behaves correctly across the round trip.

What stays the same is the data flow: the presenter still starts on every view creation, the first setupAdapter still builds the adapter, and later calls still only swap the records through updateData. The only differences are that destroyed lists stop listening and that their rows are reused by the next list.

@@ -2,8 +2,9 @@
  * The site's dead-records screen. onViewCreated sets up the toolbar, the list and the add button,
  * then calls presenter.start. The presenter answers through setupAdapter. The first setupAdapter
  * call creates the adapter, which the fragment keeps across view recreations, and later calls only
- * swap its data. Resume and pause are passed on to the presenter, and the view binding is dropped
- * when the view is destroyed.
+ * swap its data. Resume and pause are passed on to the presenter. When the view is destroyed the
+ * list lets go of the adapter, its row views go into a pool the fragment keeps for the next list,
+ * and the view binding is dropped.
  */
 package com.elretro.penrider.view.animal.deads.managedeads;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elretro.penrider.R;
 import com.elretro.penrider.data.model.DeadAnimal;
@@ -43,6 +45,11 @@
      * Lives as long as the fragment, so it outlives any single binding.
      */
     private ManageDeadsAdapter adapter;
+    /**
+     * Lives as long as the fragment, like the adapter. Rows of a destroyed list are recycled into it,
+     * so a recreated list binds them again instead of inflating every visible row from scratch.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,13 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter outlives the view, so a recreated list gets the existing one back.
+        // The pool is set before any adapter, so rows left by a previous list are there to be reused.
+        binding.recyclerView.setRecycledViewPool(rowPool);
+        // The adapter outlives the view, so a recreated list gets the existing one back. It is swapped
+        // in as compatible with the previous one: setAdapter would clear the pool of those rows, and
+        // they only need binding again, not inflating.
         if (adapter != null) {
-            binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.swapAdapter(adapter, false);
         }
         // The add button leaves recording a new dead to the presenter.
         binding.fab.setOnClickListener(v -> presenter.onAddDeadClick());
@@ -86,8 +97,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the binding releases the destroyed views, while the adapter is kept for the
-        // next view.
+        // The list lets go of the adapter before the binding goes. That unregisters the destroyed
+        // list from the adapter's change notifications, so it is neither kept alive by the adapter
+        // nor refreshed on every later data swap, and its rows are recycled into the pool rather
+        // than dropped. Swapping rather than setting the adapter keeps the pool from being cleared.
+        binding.recyclerView.swapAdapter(null, true);
+        // Dropping the binding releases the destroyed views, while the adapter and the pooled rows
+        // are kept for the next view.
         binding = null;
         super.onDestroyView();
     }
@@ -108,6 +124,8 @@
         // The first call creates the adapter; later calls only swap the records.
         if (adapter == null) {
             adapter = new ManageDeadsAdapter(deadAnimals, presenter);
+            // Rows only reach the pool from a list that had this adapter, so the pool is still empty
+            // here and setAdapter clearing it loses nothing.
             binding.recyclerView.setAdapter(adapter);
         } else {
             // The adapter already exists, so only its collection changes, and rows refresh without
